Deleting a bookmark does not survive the bookmark list being recreated halfway. If the device rotates while the delete confirmation is open, the confirmation disappears. If a successful delete result arrives while the list has no active view, and the view is then rebuilt, the result is skipped and the deleted bookmark stays on screen. Two quick delete requests also stack two confirmations.

The open question should come back after recreation, only one should be open at a time, and each success should lead to the bookmark profile screen exactly once. Confirming without a stored token must still send nothing.

The delete flow has two steps that can be interrupted: the question to the user and the wait for the answer from the view model. Neither step is remembered anywhere that outlives the view, so I look at each in turn and then at what ties them together.

The question is a plain AlertDialog built in raisePopDialogForDelete. The dialog is a local value, so nothing in the fragment refers to it once the function returns. When the activity is recreated, the window is lost with the old activity, and nobody asks again, because the AddBookMarkBody only lived in the click listener's closure. Android also complains about a leaked window in that situation, since nothing dismisses the dialog first.

The same function has no notion of a dialog that is already open. If two MessageEventForBookmarkDelete events arrive in quick succession, with bodies A and B, the present lines run twice and put the dialog for B on top of the dialog for A. The user answers B and then finds another identical-looking question underneath. With the new lines the event for A opens the dialog, and the event for B finds it by its tag and returns, so one question about A is on screen.

The waiting step goes wrong in observerBookmarkDelete. It reads the value held by addToBookmarkMutatbleLiveData before observing, calls it staleResult and skips exactly that object. The assumption is that anything held before this view existed has been acted on. That is usually right after a successful delete and a later return to the screen, but it is not right when the result arrived while no active observer was there to take it.

Here is a concrete case. The user confirms a delete, and the app goes to the background while the LiveData still holds null. The request then finishes and the value becomes a Success, call it R1. The old observer is inactive and does not receive R1. A configuration change now recreates the view while the view model is retained. In the present code staleResult is R1, the observer is handed R1, the identity check matches, and the function returns without navigating. The list is rebuilt from the same arguments, so the deleted bookmark is still there.

What the check really needs to know is whether a result was handled, not whether it was held. So I record the handled object when the Success branch runs, and skip only that object. In the case above handledResult is null when the new view observes, R1 differs from it, R1 is recorded and the navigation happens. If the view is built again later, R1 is handed over once more, matches handledResult and is skipped. A second delete that posts R2 navigates again, even if R2 equals R1, because the comparison stays on identity.

The record has to live exactly as long as the LiveData that holds the result. A field on the fragment is too short-lived, because recreation builds a new fragment instance while bookmarkViewModel stays. The saved instance state is a poor match too, because an object identity cannot be stored there in any honest way. A small ViewModel scoped to the same fragment fits: it is retained and cleared together with bookmarkViewModel. It has no dependencies, so the default factory can build it and the injected viewModelFactory needs no new binding. I could have put the field into BookmarkViewModel, but the question of what this screen has reacted to belongs to this screen.

For the question itself I choose a DialogFragment in the child fragment manager. The alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView and show it again by hand, with a separate cancel listener to forget the body when the user presses back. DialogFragment already does all of that, including restoring after the process was killed, and it removes itself on cancel. The tag lookup also gives the one-at-a-time rule without another flag.

A DialogFragment must be rebuilt from its arguments, so the body travels as a JSON string written and read with Gson, which the fragment already uses. AddBookMarkBody is probably a plain request body that Gson can write and read back without loss, but this is the one assumption to check before relying on it. The dialog class also has to be a public nested class with an empty constructor, because the framework instantiates it by reflection.

The dialog does not send anything itself. On confirm it dismisses and passes the body to its parent fragment, which reads the token and calls addToBookmark as before. After a rotation parentFragment is the new AllBookmarkFragment instance, so the request goes through the current, attached fragment and not through a captured old one, whose activity!! could fail. If Prefs.getToken returns null, the dialog closes and nothing is sent, which is what happens today.

Using fragment transactions brings one new constraint: they throw once the state has been saved. An event can still be delivered in the short window between the state being saved and the fragment being stopped, so onMessageEvent also checks childFragmentManager.isStateSaved. That check must come after isAdded, because childFragmentManager throws on a detached fragment. A request dropped in that window has to be made again, which I accept. I use showNow and not show, so that the dialog is registered before a second event is looked at.

One consequence is worth knowing. If an earlier delete succeeds while a second confirmation is open, the dialog now leaves together with the fragment's view, whereas today the AlertDialog stays above the next screen. If the user comes back to this fragment, the unanswered question comes back too, which is consistent with how the rest of the fragment is restored.

The program's dependency injection names AllBookmarkFragment by class and sets viewModelFactory on it, so the class, that property and the Instance object keep their names and types. The two new classes are not injected. The layout delete_bookmark and its two ids are reused, so the dialog should look as it does now.

A test should pin down four things. Recreating the activity with the confirmation open shows it again, and confirming then sends an equal body. A Success posted while the fragment is stopped, followed by recreation, navigates once, and a further recreation does not navigate again. Two events in a row leave exactly one dialog fragment under the tag. Back, outside tap and the cancel view each close the question without a call to addToBookmark, and after recreation it stays closed.

@@ -3,14 +3,16 @@
  * deletions that arrive as events. newInstance stores the JSON in the arguments. onCreateView
  * parses it with Gson and flattens each BookmarkData's contents into one adapter list, or shows a
  * placeholder when there are none. While the fragment is started, EventBus delivers
- * MessageEventForBookmarkDelete, which opens a confirmation dialog. Confirming sends the body
- * through BookmarkViewModel.addToBookmark, and a Success result observed in observerBookmarkDelete
- * navigates to profileBookmarkFragment.
+ * MessageEventForBookmarkDelete, which opens DeleteBookmarkDialog, a child dialog fragment that is
+ * restored when this screen is recreated. Confirming sends the body through
+ * BookmarkViewModel.addToBookmark, and a Success result observed in observerBookmarkDelete
+ * navigates to profileBookmarkFragment once, even when it arrives while there is no active view.
  */
 package com.zallalio.harappaandroid.ui.postlogin.profile.bookmark_profile
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,11 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -70,6 +74,12 @@
      */
     val bookmarkViewModel: BookmarkViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Scoped like bookmarkViewModel, so it remembers the handled result exactly as long as the
+     * LiveData can hold that result. It has no dependencies and uses the default factory.
+     */
+    private val deleteResultState: DeleteResultState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AllBookmarkFragmentBinding.inflate(inflater, container, false)
 
@@ -82,7 +92,8 @@
         }
 
 
-        // Subscribes once per view creation, tied to this fragment's view lifecycle.
+        // Subscribes once per view creation, tied to this fragment's view lifecycle. A result that
+        // arrived while there was no active view is delivered through this subscription.
         observerBookmarkDelete()
         return binding.root
     }
@@ -143,8 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEventForBookmarkDelete) {
         // Instances that are started but not attached, not visible or not user-visible ignore the
-        // event, so they open no dialog.
-        if (isAdded && isVisible && userVisibleHint) {
+        // event, so they open no dialog. The same goes for an instance whose state is already
+        // saved, because a dialog fragment can no longer be added then.
+        if (isAdded && isVisible && userVisibleHint && !childFragmentManager.isStateSaved) {
             val addBookMarkBody = event.addBookMarkBody
             raisePopDialogForDelete(addBookMarkBody)
         }
@@ -153,48 +165,40 @@
 
 
     /**
-     * Confirming dismisses the dialog and sends the body with the stored token; cancelling only
-     * dismisses it.
-     */
-    @SuppressLint("InflateParams")
+     * Opens the confirmation unless one is already open. showNow adds the dialog at once, so a
+     * second event handled right after the first one finds it by its tag.
+     */
     private fun raisePopDialogForDelete(addBookMarkBody: AddBookMarkBody) {
-
-
-        val builder = AlertDialog.Builder(activity!!)
-        val viewDialog: View = LayoutInflater.from(activity!!).inflate(R.layout.delete_bookmark, null)
-        builder.setView(viewDialog)
-
-        val alertDialog = builder.create()
-        val delete: Button = viewDialog.findViewById(R.id.delete)
-        val cancel: RelativeLayout = viewDialog.findViewById(R.id.cancel)
-        delete.setOnClickListener {
-            alertDialog.dismiss()
-            // If no token is stored, nothing is sent and the dialog still closes.
-            Prefs.getToken(activity!!)?.let {
-                bookmarkViewModel.addToBookmark(it, addBookMarkBody)
-            }
-        }
-        cancel.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        alertDialog.show()
-
-    }
-
-
-
-    /**
-     * LiveData hands its current value to every new observer, so the value held before observing
-     * is captured first. The identity check skips only that same object, while any newly posted
-     * result, even an equal one, is handled. Results other than Success are ignored.
+        if (childFragmentManager.findFragmentByTag(DeleteBookmarkDialog.DIALOG_TAG) != null) return
+        DeleteBookmarkDialog.newInstance(addBookMarkBody)
+            .showNow(childFragmentManager, DeleteBookmarkDialog.DIALOG_TAG)
+    }
+
+    /**
+     * Called by DeleteBookmarkDialog when the user confirms. If no token is stored, nothing is
+     * sent.
+     */
+    private fun deleteBookmark(addBookMarkBody: AddBookMarkBody) {
+        Prefs.getToken(activity!!)?.let {
+            bookmarkViewModel.addToBookmark(it, addBookMarkBody)
+        }
+    }
+
+
+
+    /**
+     * LiveData hands its current value to every new observer, so a result can be delivered to
+     * several views in turn. The identity check skips only the object that was already handled;
+     * a result that no earlier view received, or a newly posted equal one, is still handled.
+     * Results other than Success are ignored.
      */
     private fun observerBookmarkDelete() {
-        // A result already held before this view existed is not acted on again.
-        val staleResult = bookmarkViewModel?.addToBookmarkMutatbleLiveData?.value
         bookmarkViewModel?.addToBookmarkMutatbleLiveData?.observe(viewLifecycleOwner, Observer { result ->
-            if (staleResult != null && result === staleResult) return@Observer
+            if (result === deleteResultState.handledResult) return@Observer
             when (result) {
                 is Success -> {
+                    // Recorded before navigating, so the next view does not navigate again.
+                    deleteResultState.handledResult = result
                     // Navigating to the bookmark profile destination lets the screen rebuild after
                     // a successful delete.
                     findNavController().navigate(R.id.profileBookmarkFragment)
@@ -202,6 +206,51 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Keeps the last Success that led to a navigation across recreation of the fragment.
+     */
+    class DeleteResultState : ViewModel() {
+        var handledResult: Any? = null
+    }
+
+    /**
+     * Asks whether the bookmark should be deleted. Confirming dismisses the dialog and hands the
+     * body to the parent AllBookmarkFragment; cancelling only dismisses it. The body is kept as
+     * JSON in the arguments, so the framework can restore an open dialog.
+     */
+    class DeleteBookmarkDialog : DialogFragment() {
+
+        @SuppressLint("InflateParams")
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val viewDialog: View = LayoutInflater.from(activity!!).inflate(R.layout.delete_bookmark, null)
+            val delete: Button = viewDialog.findViewById(R.id.delete)
+            val cancel: RelativeLayout = viewDialog.findViewById(R.id.cancel)
+            delete.setOnClickListener {
+                val addBookMarkBody =
+                    Gson().fromJson(arguments?.getString(BODY_KEY), AddBookMarkBody::class.java)
+                dismiss()
+                // After recreation this is the new parent instance, not the one that opened it.
+                (parentFragment as? AllBookmarkFragment)?.deleteBookmark(addBookMarkBody)
+            }
+            cancel.setOnClickListener {
+                dismiss()
+            }
+            return AlertDialog.Builder(activity!!).setView(viewDialog).create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "delete_bookmark_dialog"
+            private const val BODY_KEY = "add_bookmark_body"
+
+            fun newInstance(addBookMarkBody: AddBookMarkBody): DeleteBookmarkDialog =
+                DeleteBookmarkDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(BODY_KEY, Gson().toJson(addBookMarkBody))
+                    }
+                }
+        }
     }
 
     object Instance {
